The offline code tests stop at the first offline code. Nothing shows that later offline opens keep counting, that order_num follows the counter past 1, or that two offline codes are never the same. At the limit, only the warning at 12 used and the failure at 15 are covered. The last code allowed, at 14 used, and whether a failed open still uses a code are not checked. Nor is what happens offline after the cached offline data is cleared. Since these codes are spent without the server, the tests should cover all of these cases.

The offline half of this screen is counted. Every offline open that issues a code uses one code from a limited budget, and that budget is stored under offline_qr_code_used_num. The count goes into the offline part of the QR as order_num. The tests check this counting at a single point. opensOfflineWithCountedOfflineCode opens offline once and asserts that the counter is 1 and that the decrypted offline part contains "\"order_num\":\"1\"". A bug that writes a constant, or that does not advance past the first code, would still pass.

The refresh test has the same gap. It calls autoRefresh offline once, asserts that the counter is 1 and that the QR starts with twenty zeros, and then moves on to recreating the screen. A second offline refresh is never tried. That leaves open whether a refresh uses a new code or shows the old one again, and with a counted budget that matters.

The limit test covers two settings. With 12 used, opening uses the 13th code and shows the NoticeDialog fragment. With 15 used, opening shows ll_qr_fail_notice and an empty QR text. Between these sits the case that matters most at a limit: with 14 used, the 15th and last code should still be issued. The test also never says what a failed open does to the counter. If a refused open still counted, the stored number would climb past 15 on every retry.

Clearing offline data appears only in the big-QR test, and only as setup before BOB signs in. No test shows that after clearOfflineData an offline open is refused, as it is when no earlier online open filled the cache. No test shows that a new online open brings offline codes back afterwards.

Most of the new checks need the order_num as a number, not as a fixed substring. So I want a small helper beside offlinePart. It decrypts the offline part, asserts that the result is not null, and reads order_num with a precompiled Pattern for "\"order_num\":\"(\\d+)\"". It asserts that the match was found and returns the parsed integer. Any change to how order_num is written then fails loudly in one place, not quietly as a false contains. The regex classes come from java.util.regex, so Matcher and Pattern need imports.

I am not replacing the existing contains check in opensOfflineWithCountedOfflineCode. That check stays as it is, because the task is to add checks and not to loosen any. Next to it I add one more assertion: the offline code built offline names the same account, "\"account\":\"20230001\"", that the online open put into its offline part. The offline code is built from the cached parameters, so it should carry the account from them.

For the counting itself, I add a test that fills the cache with an online open, goes offline, and opens five times in a row. At each step the counter must equal the step number. The QR must start with the twenty zeros, and orderNum must give the same number. The QR text is added to a HashSet, and the add must return true, so no code appears twice. Five opens stay well below the warning at the 13th code. So each step also asserts that no fragment tagged NoticeDialog is present. This pins down that the warning really belongs to the end of the budget. That check needs assertNull, and the set needs HashSet and Set.

After the loop, the same test goes back online and opens online. Its QR must begin with onlineCode plus "SO" again. I keep this to what the first test already establishes for an online open, and I make no claim about whether the counter resets online. Nothing in these tests says so, and probably it depends on how the repository refreshes the parameters.

In the limit test, the 12-used step gains an orderNum check of 13 next to the counter check of 13. A new step follows: it sets the counter to 14 and opens. The counter must become 15, orderNum must give 15, and the failure panel must not be visible. I assert "not VISIBLE" rather than GONE, because the existing lines only ever compare this panel with VISIBLE. At the 15-used step I add one line: after the failure, the counter is still 15.

The existing example shows the difference. With 15 used, today's test asserts the visible panel, the empty text and the paused scheduler, so a counter of 16 after that open would pass. With the new line it fails. With 14 used, today nothing runs at all. With the new step, a screen that refused the last code, or issued it with order_num 14, fails.

The `activity` variable in that test is reassigned, so I have to check that no lambda captures it. The scheduler task `() -> { }` and tick::isDone capture nothing from it, and click takes it as an ordinary argument. Adding one more reassignment is therefore safe.

In the refresh test I keep the first offline refresh and its assertions. After it, I take the QR text and check that orderNum is 1. Then I refresh again and wait until the counter reads 2. I wait rather than assert straight away, because the layout may still be finishing the first refresh when the second autoRefresh call comes. After that, orderNum must be 2 and the QR must differ from the first offline one. `activity` is never reassigned in this test, so the lambda stays valid. The later recreate and the 404 scans are left as they are.

For clearing, the new test opens online, goes offline, and checks that an offline code is issued. It then calls OfflineQrCodeRepository.getInstance().clearOfflineData() and opens offline again. The failure panel must be visible and the QR text empty, just as for the 15-used failure. After that it goes online, opens online to fill the cache again, goes offline, and checks for a zero-prefixed QR that names account 20230001 once more. I do not assert the counter here, because whether clearing also resets it is not settled by anything these tests rely on. I also avoid switching accounts, since the offline switch is refused and would only add noise.

All calls stay within what the file already uses: open, openOnline, goOffline, goOnline, qrText, offlinePart, PrefsUtil, getSupportFragmentManager, the repository singleton and the standard library. No existing assertion changes. The header comment still describes the file correctly, because these tests belong to "opening online and offline" and the refresh it already lists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,12 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +64,20 @@
         return OfflineCodeUtils.decodeOfflineCode(qr.substring(qr.indexOf("SO") + 2));
     }
 
+    private static final Pattern ORDER_NUM = Pattern.compile("\"order_num\":\"(\\d+)\"");
+
+    /**
+     * Reads order_num from the decrypted offline part as a number, failing if the part cannot be
+     * decrypted or carries no order_num.
+     */
+    private static int orderNum(String qr) {
+        String plain = offlinePart(qr);
+        assertNotNull(plain);
+        Matcher matcher = ORDER_NUM.matcher(plain);
+        assertTrue(matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
     @Test
     public void opensOnlineWithAccountBarcodeAndCombinedQrThenReusesCache() {
         OfflineQrCodeActivity activity = openOnline();
@@ -116,6 +135,33 @@
         // Offline there is no online code, so twenty zeros come before "SO".
         assertTrue(qr.startsWith("00000000000000000000SO"));
         assertTrue(offlinePart(qr).contains("\"order_num\":\"1\""));
+        // The offline code is built from the cached parameters, so it names the same account as
+        // the online open did.
+        assertTrue(offlinePart(qr).contains("\"account\":\"20230001\""));
+    }
+
+    @Test
+    public void eachOfflineOpenUsesNextCodeAndNeverRepeatsOne() {
+        openOnline();
+        goOffline();
+        // Five offline opens in a row stay well below the limit. Each uses the next code: the
+        // counter and the order_num move up together, no QR text comes back twice, and the
+        // three-left warning does not show yet.
+        Set<String> seen = new HashSet<>();
+        for (int used = 1; used <= 5; used++) {
+            OfflineQrCodeActivity activity = open();
+            String qr = qrText(activity);
+            assertEquals(used, PrefsUtil.getInt("offline_qr_code_used_num"));
+            assertTrue(qr.startsWith("00000000000000000000SO"));
+            assertEquals(used, orderNum(qr));
+            assertTrue(seen.add(qr));
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("NoticeDialog"));
+        }
+
+        // Back online, the screen again leads with the online code.
+        goOnline();
+        OfflineQrCodeActivity online = openOnline();
+        assertTrue(qrText(online).startsWith(onlineCode(online) + "SO"));
     }
 
     @Test
@@ -128,12 +174,22 @@
         OfflineQrCodeActivity activity = open();
         assertTrue(((NoticeDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NoticeDialog")).getDialog() instanceof NoticeDialog);
         assertEquals(13, PrefsUtil.getInt("offline_qr_code_used_num"));
+        assertEquals(13, orderNum(qrText(activity)));
+
+        // With 14 used, the 15th and last code is still issued, with that count as its order_num.
+        PrefsUtil.putInt("offline_qr_code_used_num", 14);
+        activity = open();
+        assertEquals(15, PrefsUtil.getInt("offline_qr_code_used_num"));
+        assertEquals(15, orderNum(qrText(activity)));
+        assertFalse(activity.findViewById(R.id.ll_qr_fail_notice).getVisibility() == View.VISIBLE);
 
         // With 15 used, opening shows the failure panel and an empty QR text instead of a code.
         PrefsUtil.putInt("offline_qr_code_used_num", 15);
         activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_qr_fail_notice).getVisibility());
         assertEquals("", qrText(activity));
+        // The failure uses no code, so the counter stays at the limit.
+        assertEquals(15, PrefsUtil.getInt("offline_qr_code_used_num"));
         // A no-op task submitted now has not run after 200 ms, which shows the scheduler is
         // paused.
         Future<?> tick = activity.scheduler.submit(() -> { });
@@ -164,6 +220,27 @@
         // counter stays at 0.
         assertEquals("您的账户不支持脱机码，请联网后重试！", text(activity, R.id.offline_notice));
         assertEquals(0, PrefsUtil.getInt("offline_qr_code_used_num"));
+    }
+
+    @Test
+    public void clearingOfflineDataStopsOfflineCodesUntilNextOnlineOpen() {
+        openOnline();
+        goOffline();
+        assertTrue(qrText(open()).startsWith("00000000000000000000SO"));
+        // Clearing the offline data drops the cached parameters, so the next offline open fails
+        // as it does without an earlier online open.
+        OfflineQrCodeRepository.getInstance().clearOfflineData();
+        OfflineQrCodeActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_qr_fail_notice).getVisibility());
+        assertEquals("", qrText(activity));
+
+        // An online open fills the cache again, and offline codes come back for the same account.
+        goOnline();
+        openOnline();
+        goOffline();
+        activity = open();
+        assertTrue(qrText(activity).startsWith("00000000000000000000SO"));
+        assertTrue(offlinePart(qrText(activity)).contains("\"account\":\"20230001\""));
     }
 
     @Test
@@ -182,6 +259,13 @@
         ((SmartRefreshLayout) activity.findViewById(R.id.offline_refresh)).autoRefresh();
         assertEquals(1, PrefsUtil.getInt("offline_qr_code_used_num"));
         assertTrue(qrText(activity).startsWith("00000000000000000000SO"));
+        String offlineFirst = qrText(activity);
+        assertEquals(1, orderNum(offlineFirst));
+        // A second offline refresh uses the next code rather than showing the first one again.
+        ((SmartRefreshLayout) activity.findViewById(R.id.offline_refresh)).autoRefresh();
+        waitFor(() -> PrefsUtil.getInt("offline_qr_code_used_num") == 2);
+        assertEquals(2, orderNum(qrText(activity)));
+        assertFalse(qrText(activity).equals(offlineFirst));
         // After recreation and a short pause, neither the replaced online code nor the last one is
         // accepted.
         activity.recreate();
